When the special-topic list is fetched again, the fragment rebuilds the topic radios and always checks the first one. A user who had picked another topic is silently switched back to the first topic and its courses. The checked topic should stay checked after a re-fetch if it is still in the list, falling back to the first topic only when it is gone.

Today getSpecialList clears rgSubjects with removeAllViews, builds one RadioButton per topic with the topic bean as its tag, and then checks child 0 unconditionally. Checking fires the change listener, which reads the tag, sets specialId and detailName, resets courseResult, page and the no-more-data flag, and requests page 1. The removeAllViews comment says the topic list can be fetched more than once. Each time that happens, the user's choice is thrown away and the grid jumps to the first topic.

To keep the choice, I need to know which topic was checked before the old radios go away. The specialId field looks like the obvious source, but it starts at 0 before any topic is chosen and is never cleared. A real topic with id 0 would be indistinguishable from "nothing chosen yet". The RadioGroup itself is a more honest source. Before removeAllViews I look up the button behind getCheckedRadioButtonId and read the bean from its tag. When nothing is checked, the id is -1 and findViewById returns null, as the listener's comment already notes. In that case I return null.

The order matters. RadioGroup keeps its stale checked id after its children are removed, so the lookup has to happen before removeAllViews, while the old button still exists. After the new buttons are added, a second small helper scans the children for a tag whose getId matches the remembered id and returns that RadioButton. I keep both helpers private and next to the other methods, so nothing a caller uses changes.

Once the new buttons are in place, the choice goes in this order:
- With a remembered id and a matching new button, that button is checked.
- Otherwise child 0 is checked, as today.
- With an empty list, nothing is checked and no course request is made, also as today.

The re-checked button has a freshly generated id, so the change listener still fires. It resets paging and reloads page 1 of the same topic, which is the right behaviour for a re-fetch.

Examples, with topics 5, 7 and 9 and the user on 7:
- A re-fetch returning 5, 7, 9 currently checks 5, shows its name and loads page 1 of 5. With the new lines it checks 7 again and loads page 1 of 7.
- A re-fetch returning 5 and 9 falls back to 5 under both versions.
- On the very first fetch nothing is checked yet, so previousId is null and the first topic is checked exactly as now.

A test should pin down three things: the selection survives a re-fetch with the same list, the fallback happens when the topic disappears, and an empty list checks nothing.

@@ -130,6 +130,9 @@
 
     @Override
     public void getSpecialList(SpeciaClassBean speciaClassBean) {
+        // The checked topic is remembered by id before the old radios go, since RadioGroup keeps
+        // only a stale button id once its children are removed.
+        Integer previousId = checkedTopicId();
         // Old radios are removed first so a repeated topic fetch does not duplicate buttons.
         binding.rgSubjects.removeAllViews();
         for (SpeciaClassBean.ResultBean bean : speciaClassBean.getResult()) {
@@ -143,11 +146,41 @@
             rb.setText(bean.getName());
             binding.rgSubjects.addView(rb);
         }
-        // Checking the first button fires the change listener, which loads that topic's first
-        // page; with an empty topic list no course request is made.
-        if (binding.rgSubjects.getChildCount() > 0) {
-            ((RadioButton) binding.rgSubjects.getChildAt(0)).setChecked(true);
-        }
+        // Checking a button fires the change listener, which loads that topic's first page. The
+        // previously checked topic is preferred while it is still listed, otherwise the first one
+        // is taken; with an empty topic list no course request is made.
+        RadioButton target = previousId == null ? null : findTopicButton(previousId);
+        if (target == null && binding.rgSubjects.getChildCount() > 0) {
+            target = (RadioButton) binding.rgSubjects.getChildAt(0);
+        }
+        if (target != null) {
+            target.setChecked(true);
+        }
+    }
+
+    /**
+     * Id of the topic whose radio is checked right now, or null when none is checked.
+     */
+    private Integer checkedTopicId() {
+        RadioButton rb = binding.rgSubjects.findViewById(binding.rgSubjects.getCheckedRadioButtonId());
+        if (rb == null || rb.getTag() == null) {
+            return null;
+        }
+        return ((SpeciaClassBean.ResultBean) rb.getTag()).getId();
+    }
+
+    /**
+     * The radio whose topic tag has the given id, or null when no such topic is listed.
+     */
+    private RadioButton findTopicButton(int id) {
+        for (int i = 0; i < binding.rgSubjects.getChildCount(); i++) {
+            View child = binding.rgSubjects.getChildAt(i);
+            if (child.getTag() instanceof SpeciaClassBean.ResultBean
+                    && ((SpeciaClassBean.ResultBean) child.getTag()).getId() == id) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
     }
 
     @Override
